Selecting a slice in the holdings donut puts only the holding's name and its USDD amount in the center. The share of total holdings, which is what a pie chart is for, is missing there. The center text should also show that share as a percentage.

Today onValueSelected looks up the entity through h.getXIndex(). It builds the center text from getParties(), a newline and getVal() followed by " USDD". For x index 3 that gives "BTC3\n11 USDD". The slices are drawn with setUsePercentValues(true), so each slice label shows a percentage. The center, which is where the user looks after tapping, only repeats the raw amount. Comparing holdings then means adding up the whole list in your head.

The chart has probably already worked out its own percentages internally. I would rather not depend on a chart API that the file does not call yet. The entities list is the data the center text already reads, so I will add a small private helper that sums the BigDecimal values over it. Null values count as zero. The share is the selected value times 100, divided by the total, rounded half-up to one decimal place. That matches what PercentFormatter shows on the slices. BigDecimal keeps the math exact, and the result goes on a third line such as "12.0%".

There are two edge cases. If the total is zero or less, dividing makes no sense, so the percent line is skipped and the text stays as it is today. If the selected value is null, the old text printed "null USDD", and multiplying would throw. So I guard on a non-null value and leave that case unchanged as well. An out-of-range index is still thrown by entities.get and caught by the existing try, as before. onNothingSelected needs no change, because it already restores the holdings title. I will update the example comment above the title line to mention the new percentage.

With the sample data the total is 8 + 9 + … + 15 = 92. Selecting x index 3 gives 1100 / 92 = 11.956…, so the text becomes "BTC3\n11 USDD\n12.0%". Selecting x index 0 gives 800 / 92 = 8.695…, which shows "BTC0\n8 USDD\n8.7%". That agrees with the 8.7 percent the onCreate comment cites for the BTC0 slice label. A test should pin both strings and the zero-total case, which must not add a percent line.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Sums the values of all entities; null values count as zero.
+     */
+    private BigDecimal getTotalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PieChartEntity entity : entities) {
+            if (entity.getVal() != null) {
+                total = total.add(entity.getVal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Null entries are ignored. The lookup into entities uses h.getXIndex(), and an out-of-range index is
      * caught and only logged.
      */
@@ -158,8 +171,15 @@
                 "Value: " + e.getValue() + ", index: " + h.getXIndex()
                         + ", DataSet index: " + h.getDataSetIndex());
         try {
-            // For example, x index 3 builds BTC3, then a new line, then 11 USDD.
-            String title_ = entities.get(h.getXIndex()).getParties() + "\n" + entities.get(h.getXIndex()).getVal() + " USDD";
+            // For example, x index 3 builds BTC3, then a new line, then 11 USDD, then a new line and
+            // its share of the total, 12.0%.
+            PieChartEntity selected = entities.get(h.getXIndex());
+            String title_ = selected.getParties() + "\n" + selected.getVal() + " USDD";
+            BigDecimal total = getTotalValue();
+            if (selected.getVal() != null && total.signum() > 0) {
+                BigDecimal share = selected.getVal().multiply(new BigDecimal(100)).divide(total, 1, BigDecimal.ROUND_HALF_UP);
+                title_ = title_ + "\n" + share.toPlainString() + "%";
+            }
             if (chart != null) {
                 chart.setCenterText(title_);
             }
